From the perks home page, people can open the restaurant gift-card list but not a particular restaurant's detail screen, so a featured restaurant there cannot link straight to its own page. Let the perks home page open a restaurant's detail by its id, leaving existing entries unchanged.

The perks home page has one entry here. It names the PERKS_HOME originator, sets no stack and is dispatched to GiftCardOffersPresenter, which is the offers list. A tile on that page that knows which restaurant it stands for has nowhere to send the id, so the user lands on the list and has to find the restaurant again. What is missing is a declaration that pairs the perks home originator with the detail route.

I want a separate method rather than an optional detail id on the existing perks home entry. Presenter, interceptor and target route are fixed per method by annotations, so one method cannot serve both the list and the detail, and changing its parameters would disturb whoever calls it. The new method, uriGiftRestaurantDetailsFromPerksHome, uses GiftCardDetailsHubPresenter, RestaurantsRoute and ROUTE_RESTAURANT_DETAIL. It keeps the RESTAURANT flag and the RESTAURANTS tab. Unlike the list entry it does set a stack, ROUTE_RESTAURANTS, because a detail screen should sit above the restaurant list; going back then probably leads to that list, which is worth checking on a device.

Take a tile for detail id "42". Today the perks home entry leads to ROUTE_RESTAURANTS under GiftCardOffersPresenter, and "42" plays no part. With the new method, the originator is still PERKS_HOME, but the target is ROUTE_RESTAURANT_DETAIL and "42" is bound under the HUB_KIT_DETAIL_ID key. A plain tap for the whole list keeps its present route.

Two comments stop being true once a sixth method exists: the header's count of five, and the remark that the perks home entry differs from "the other four" in having no stack. Both need rewording. The router reaches its users through a Provider and a module factory, so its implementation is probably built from these annotations; any handwritten implementation or test fake would need the extra method, and that has to be checked. A test should pin the new method's originator, stack, target and detail id binding, and confirm that the list entry still has no stack.

@@ -1,7 +1,7 @@
 /*
  * Declares the restaurant and dining gift-card navigation entry points as annotated interface
  * methods with no bodies. The annotations give each route's presenter, feature flag, interceptor,
- * target route and stack, fragment layout and tab. All five methods share the RESTAURANT flag, the
+ * target route and stack, fragment layout and tab. All six methods share the RESTAURANT flag, the
  * HubFragment layout, the RESTAURANTS reducer tab and @Tracked. Parameters are bound by their
  * @Named keys.
  */
@@ -82,8 +82,21 @@
     void uriGiftCardsRestaurantsFromNotifications(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper);
 
     /**
-     * Entry from the perks home page. It names the PERKS_HOME originator but, unlike the other
-     * four, sets no stack.
+     * Restaurant detail opened from the perks home page. It uses the same detail route and stack
+     * as the notification entries, and it needs the detail id as well.
+     */
+    @Dispatched(GiftCardDetailsHubPresenter.class)
+    @Action(FeatureFlag.RESTAURANT)
+    @Interceptor(RestaurantsRoute.class)
+    @Dispatch(originator = NavigationTab.PERKS_HOME, stack = Route.ROUTE_RESTAURANTS, value = Route.ROUTE_RESTAURANT_DETAIL)
+    @FragmentLayout(layout = 2131361902, fragment = HubFragment.class)
+    @Reducer(NavigationTab.RESTAURANTS)
+    @Tracked
+    void uriGiftRestaurantDetailsFromPerksHome(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String routerFunctionHelper, @Named("com.lanmelix.android.components.composition.view.NorriToBundleBuilder;HUB_KIT_DETAIL_ID") String detailId);
+
+    /**
+     * List entry from the perks home page. It names the PERKS_HOME originator but, unlike every
+     * other method here, sets no stack.
      */
     @Dispatched(GiftCardOffersPresenter.class)
     @Action(FeatureFlag.RESTAURANT)
